Web pages hosted by this fragment cannot go full screen. The embedded browser tells them full screen is unsupported, so the full-screen button of an HTML5 video is missing or does nothing, and tutorial videos stay confined to the page area.

Let a page take over the whole screen, system bars included, and return to the previous state when the page ends it, the user presses back, or the fragment is hidden or its view destroyed. Subclasses should be able to react to entering and leaving, and those with their own chrome client should be able to gain the support. Progress reporting must stay as it is.

The fragment installs a WebChromeClient whose only override is onProgressChanged. That is enough for the progress bar, but the chrome client is also where WebView asks its host about full screen. When onShowCustomView and onHideCustomView are not overridden, WebView reports to the page that full screen is not supported. A video player then hides its button, or its request is refused. The need follows directly from the client being this small.

What WebView wants from the host is modest. It hands over a View holding the full-screen content and a CustomViewCallback, and expects the host to put that view somewhere large. Later it calls onHideCustomView, or the host ends the mode itself and reports that through the callback. Both directions have to work, because the user may leave through the page's own button or through the back key.

The first question is where the view goes. The fragment's own layout is a poor place: it probably shares the activity with a title bar or menu, so filling the fragment would not fill the screen. The window's decor view covers everything, and onActivityCreated already reaches for getActivity().getWindow(), so the fragment is no stranger to the window. I put a black FrameLayout on the decor view and the page's view inside it.

Starting a separate activity for the video is the other obvious route, much as PDF links are sent to P_DFScanActivity. It does not fit here. The view WebView provides belongs to the running page and cannot be passed through an Intent, and reloading the address elsewhere would lose the playback position and any login state of the page.

Living on the decor view has a price: the container no longer follows the fragment's lifecycle. If the fragment is hidden or its view goes away while a video fills the screen, the container would stay on top of whatever comes next. So onHiddenChanged ends the mode when hidden is true, and onDestroyView ends it before calling super. Neither needs to know whether full screen is active, since hideFullScreenView returns at once when there is no container.

The back key needs care. Some subclasses handle keys themselves; WebRemoteTechFragment, for one, implements a fragment key-down listener. If back reached them first, the page might navigate while the video still covered it. Activity by default offers a key event to the view tree before its own onKeyDown, so a container on the path to the focused view sees it first. I therefore override dispatchKeyEvent there, consume both halves of the back press, and leave full screen on an uncancelled ACTION_UP. An activity that intercepts keys in its own dispatchKeyEvent would still win, which remains to be checked.

For that to work, focus must be inside the container. I ask the page's view to take focus first, so keyboard control of the player keeps working, and fall back to the container if it declines. Either way the container's dispatchKeyEvent is on the route. The container also returns true from onTouchEvent, since an unhandled touch would otherwise fall through to the controls underneath it.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden may make WebView call onHideCustomView, which leads back into the same method. I copy the container and callback to locals and clear the fields before doing anything else, so a nested call finds nothing to do. The subclass notification then fires once per exit, whichever side started it.

A second onShowCustomView while one view is already up is answered by calling the new callback's onCustomViewHidden and returning, as is a request arriving when getActivity() is null. Stacking two containers would mean tracking two callbacks and two sets of saved flags for a case with no sensible display. Refusing through the callback at least tells the page where it stands.

System bars are handled through the decor view's system UI flags. I save the current value, combine it with the full-screen, hide-navigation, layout and sticky immersive flags, and write the saved value back on exit. Combining keeps whatever the activity had already set. Sticky immersive matters because with the plain hiding flags the first touch on the player controls would bring the navigation bar back and be swallowed by it.

Take two inputs. With newProgress 40, the present client posts message 2 carrying 40 to mHandler, and the new one posts exactly the same, so the bar does not change behaviour. With a tap on a video's full-screen button, the present client offers nothing and the video keeps its inline size. Under the new lines, if the window's flags were 0, the container covers the window and the bars hide; pressing back removes the container, sets the flags to 0 again and tells the page it has left full screen.

Subclasses can replace the chrome client from addSetting, and WebRemoteTechFragment and BaseWebFunctionFragment override both addSetting and onProgressChanged, so they probably install clients of their own. Those keep compiling and behave as they do today, which also means they do not gain full screen automatically. To give them a way in, I turn the anonymous client into a protected inner class, InfoWebChromeClient, beside InfoWebViewClient. Extending it instead of WebChromeClient is then all that is required, though moving them over is separate work.

The fragment already speaks to subclasses through empty overridable methods, so onFullScreenChanged(boolean) follows that pattern. It is called with true once the container is up and with false after it has gone, including when the fragment is being hidden or destroyed. I leave screen orientation alone: forcing landscape would suit some pages and devices and annoy others, and a subclass can make that choice in the hook.

Tests should pin down the transitions rather than the looks. Showing a view adds one child to the decor view, and hiding it restores both the child count and the earlier system UI flags. A callback that calls onHideCustomView from within onCustomViewHidden must still yield a single false notification. A second show request must have its own callback answered while the first view stays. Back while full screen should end the mode without reaching the activity, hiding the fragment and destroying its view should each leave the decor view clean, and a progress value should still arrive as message 2.

@@ -1,21 +1,27 @@
 /*
  * Hosts a WebView with a progress bar and lets subclasses hook into page loading. initViews binds
- * the views, installs InfoWebViewClient and a WebChromeClient, and enables zoom, wide viewport and
+ * the views, installs InfoWebViewClient and InfoWebChromeClient, and enables zoom, wide viewport and
  * JavaScript. It then calls addSetting before loadUrl, so subclass settings apply before the first
  * load. Client callbacks post messages 0, 1 and 2 to mHandler, which shows the bar when a page
  * starts, hides it when the page finishes and sets its progress in between; the callbacks then
  * forward to overridable no-op hooks. Links ending in ".pdf" are opened in P_DFScanActivity
- * instead of the WebView.
+ * instead of the WebView. When a page asks for full screen, its view is placed over the whole
+ * activity window until the page ends it, back is pressed, or the fragment is hidden or its view
+ * destroyed.
  */
 package com.renvenix.x431pro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -25,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -42,6 +49,19 @@
     private InfoWebViewClient webViewClient;
     private WebSettings webSettings;
 
+    // Sticky immersive mode keeps the bars hidden while the user touches the player controls.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Both are set only while a page is shown full screen.
+    private FullScreenContainer fullScreenContainer = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    // System UI flags of the window before full screen, restored when it ends.
+    private int savedSystemUiVisibility = 0;
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_websearch, container, false);
@@ -54,6 +74,22 @@
                 android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         initViews();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen view sits on the window, so it does not disappear with the fragment.
+        if (hidden) {
+            hideFullScreenView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideFullScreenView();
+        super.onDestroyView();
+    }
+
     private void initViews(){
         // bottomLayout comes from the fragment's own view, while the web view and progress bar are
         // looked up in the activity window.
@@ -67,15 +103,7 @@
 
         webview.setWebViewClient(webViewClient);
 
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // Progress goes through mHandler instead of touching the bar here, so all bar
-                // updates run in message order on the handler's thread.
-                mHandler.obtainMessage(2, newProgress).sendToTarget();
-            }
-        });
+        webview.setWebChromeClient(new InfoWebChromeClient());
         webSettings = webview.getSettings();
         // 设置支持缩放
         webSettings.setSupportZoom(true);
@@ -132,6 +160,102 @@
         }
     }
 
+    /**
+     * Subclasses that install their own chrome client can extend this one to keep the progress bar
+     * and full-screen support.
+     */
+    protected class InfoWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress goes through mHandler instead of touching the bar here, so all bar
+            // updates run in message order on the handler's thread.
+            mHandler.obtainMessage(2, newProgress).sendToTarget();
+        }
+
+        // WebView tells pages that full screen is supported only if both methods below are
+        // overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
+
+    /**
+     * Covers the activity window and holds the view of a page in full screen.
+     */
+    private class FullScreenContainer extends FrameLayout {
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Back only leaves full screen; it must not also reach the page or the activity.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullScreenView();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps touches away from the views underneath.
+            return true;
+        }
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FullScreenContainer(getActivity());
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The focus has to be inside the container for it to see the back key.
+        if (!view.requestFocus()) {
+            fullScreenContainer.requestFocus();
+        }
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+        onFullScreenChanged(true);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        container.removeAllViews();
+        decorView.removeView(container);
+        callback.onCustomViewHidden();
+        onFullScreenChanged(false);
+    }
+
     public boolean shouldOverrideUrlLoading(WebView view, String url, boolean b) {
         // Example: a URL ending in "/guide.pdf" starts P_DFScanActivity with the URL under "url"
         // and returns true, so the WebView does not navigate; a URL ending in ".pdf?x=1" does not
@@ -160,6 +284,11 @@
     public void loadWebError() {
 
     }
+
+    public void onFullScreenChanged(boolean fullScreen) {
+
+    }
+
     public void addSetting(WebView webview) {
 
     }
